Sharing to QQ can report the wrong thing to the app's share listener. One share may produce two outcomes, for example an error when the share screen times out and then a completion when the real answer arrives. If new share data is set before an earlier share has answered, that earlier outcome is reported with the new data and platform. Each request handed to the QQ SDK should report at most one outcome, the first to arrive while a listener is set, with the data and platform it was sent with. Error codes and messages stay as they are.

The share object is its own callback target today. When share() reaches the SDK it passes this to setIUiListener and again to shareToQQ, and onComplete, onError and onCancel each check only that listenerWrapper is not null before dispatching. Nothing in those methods knows which request an answer belongs to, or whether that request has already been answered.

Two faults follow. The first is repeated outcomes. The comment in onError says that QQShareActivity sends a null UiError from its resume timeout, and a timeout is a guess that no answer is coming. If the real answer arrives afterwards, or if the same answer comes both through the activity's forwarding and through the listener given to shareToQQ, the app's listener is called a second time for one share.

The second fault is attribution. All three callbacks read this.shareData when the answer arrives, not when the request is sent. That field belongs to the share object and can be replaced between those moments. ShareApiFactory returns a new QQShareApi per call, but a caller may well hold on to one and use it for several shares, so overlapping answers are a legitimate case rather than misuse.

Take a share of data A that hits the timeout and then succeeds. Under the present lines onError(null) dispatches COMMON_ERROR with an empty message and detail for A, and the later onComplete dispatches a completion for A too. An app that shows a failure and offers a retry then sees a success for the same attempt. With the new lines the COMMON_ERROR is dispatched and the completion is ignored, because that request has already reported.

Now take A, with a platform other than QZONE, handed to the SDK, after which the app sets data B with platform QZONE. When A's onComplete arrives, the present code calls dispatchComplete with QZONE and B, so the app records a success for something it has not sent. With the new lines the same call carries A's platform and A, whatever the field holds by then.

The smallest remedy would be a boolean on the share object, reset in share() and set by the first callback. I reject it because it cures only the simple sequence. If A times out, B is sent and A's late answer then arrives, the flag has been reset for B, so A's answer is reported as B's and B's genuine answer is swallowed. Saving the data in one more field has the same weakness, since one slot cannot tell two requests apart.

What identifies a request is the listener object handed to the SDK, so I give each request its own. A small private inner class, ShareResult, implements IUiListener, keeps the ShareData it is created with and remembers whether it has reported. share() creates one just before filling the Bundle from the same shareData field and gives the same instance to both the activity and shareToQQ. Two routes carrying the same answer therefore meet at one flag, while a late answer to an older request lands on the older instance.

The creation has to sit after the early return that follows startActivity. That first pass sends nothing to the SDK, so it has no outcome to track; the pass that builds the Bundle does. If the activity runs share() again for any reason, that is another request to the SDK and gets its own receiver. I keep the guarantee per request for that reason, and do not try to merge requests that happen to carry the same data.

The flag is set before the listener is called, so a listener that reacts by starting something else cannot let a second outcome of the same request through. The check on listenerWrapper stays part of the same decision: an outcome arriving with no listener set is still dropped, and it does not use up the request's one report, so a later outcome can still be delivered once a listener exists. I add no locking, since these callbacks probably all arrive on the main thread, as the present unsynchronised fields already assume.

QQShareApi remains an IUiListener, because removing the interface could break code that treats it as one. Its three methods now forward to the receiver of the latest request, and do nothing before any request has gone to the SDK. The translation of UiError into ShareError stays where it is, in a helper that takes the receiver, so the codes, message and detail are computed as before. The one assumption to check is that setIUiListener accepts any IUiListener; its name and its use with this make that very probable.

The receiver holds a reference to the ShareData, not a copy. If a caller alters the same instance after sharing it, the listener sees the altered contents, just as it does today. Copying would change which object the listener receives, and callers may compare it with the one they supplied, so I leave that alone. The header comment and the one above setIUiListener both describe this object as the receiver, and they have to be corrected along with the code.

A test should capture the listener given to shareToQQ and call onError(null) followed by onComplete on it, expecting a single COMMON_ERROR. A second should send A, set B, complete the captured listener and expect A with A's platform. A third should send A and B, answer A's listener after B is sent, then B's, and expect one outcome for each with its own data. It is also worth pinning down that a callback arriving without a listener leaves the next one deliverable.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a QQ share through the Tencent SDK and turns its callbacks into OnShareListener
  * events. The first share() call only starts QQShareActivity; that activity attaches itself and
- * calls share() again, which copies ShareData into a Bundle and passes it to shareToQQ with this
- * object as the IUiListener. The SDK then calls onComplete, onError or onCancel, and each one
- * dispatches through the wrapper set by setOnShareListener.
+ * calls share() again, which copies ShareData into a Bundle and passes it to shareToQQ with a new
+ * ShareResult as the IUiListener. The SDK then calls onComplete, onError or onCancel, and the first
+ * of these for a request dispatches through the wrapper set by setOnShareListener.
  */
 package com.quatevex.sharesdk.qq;
 
@@ -30,6 +30,8 @@
 
     private ShareData shareData;
     private OnShareListener.ListenerDispatcher listenerWrapper;
+    // Receiver of the request most recently handed to the SDK; null before the first one.
+    private ShareResult currentResult;
 
     private Tencent tencent;
 
@@ -64,8 +66,10 @@
             activity.startActivity(intent);
             return;
         }
-        // Makes the activity forward its onActivityResult data to this object's callbacks.
-        shareActivity.setIUiListener(this);
+        // Each request gets its own receiver, tied to the data copied into the Bundle below.
+        currentResult = new ShareResult(shareData);
+        // Makes the activity forward its onActivityResult data to that receiver.
+        shareActivity.setIUiListener(currentResult);
 
         Bundle params = new Bundle();
         int sharetype = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
@@ -100,7 +104,7 @@
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 1);
         }
 
-        tencent.shareToQQ(shareActivity, params, this);
+        tencent.shareToQQ(shareActivity, params, currentResult);
     }
 
     @Override
@@ -119,16 +123,25 @@
     //***********************IUiListener*********************
     @Override
     public void onComplete(Object response) {
-        if (listenerWrapper != null) {
-            // Callbacks read the platform from shareData, so setShareData must have been called
-            // before share().
-            listenerWrapper.dispatchComplete(this.shareData.getPlatform(), this.shareData);
+        // Callbacks made on this object itself go to the receiver of the latest request.
+        if (currentResult != null) {
+            currentResult.onComplete(response);
         }
     }
 
     @Override
     public void onError(UiError e) {
-        if (listenerWrapper != null) {
+        if (currentResult != null) {
+            currentResult.onError(e);
+        }
+    }
+
+    /**
+     * Translates the SDK error and dispatches it for the given request, unless that request has
+     * already reported an outcome.
+     */
+    private void reportError(ShareResult result, UiError e) {
+        if (result.claim()) {
             // A null UiError, as sent by QQShareActivity's resume timeout, gives COMMON_ERROR with
             // empty message and detail.
             String errorMsg = e != null ? e.errorMessage : "";
@@ -156,14 +169,57 @@
                 }
             }
             ShareError error = new ShareError(errorCode, errorMsg, detail);
-            listenerWrapper.dispatchError(this.shareData.getPlatform(), this.shareData, error);
+            listenerWrapper.dispatchError(result.data.getPlatform(), result.data, error);
         }
     }
 
     @Override
     public void onCancel() {
-        if (listenerWrapper != null) {
-            listenerWrapper.dispatchCancel(this.shareData.getPlatform(), this.shareData);
+        if (currentResult != null) {
+            currentResult.onCancel();
+        }
+    }
+
+    /**
+     * Receives the callbacks of a single share request and reports only the first outcome, with
+     * the data the request was sent with.
+     */
+    private class ShareResult implements IUiListener {
+
+        private final ShareData data;
+        private boolean reported;
+
+        ShareResult(ShareData data) {
+            this.data = data;
+        }
+
+        // True for the first outcome only. An outcome that arrives while no listener is set is
+        // dropped and does not count.
+        private boolean claim() {
+            if (reported || listenerWrapper == null) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (claim()) {
+                listenerWrapper.dispatchComplete(data.getPlatform(), data);
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            reportError(this, e);
+        }
+
+        @Override
+        public void onCancel() {
+            if (claim()) {
+                listenerWrapper.dispatchCancel(data.getPlatform(), data);
+            }
         }
     }
 }
